When a group has its TorsaZo layer on and the raster layer is then switched on too, resolving the exclusivity always turns the raster layer back off. The raster layer therefore cannot replace TorsaZo until TorsaZo has been switched off first, although the opposite switch works in one step.

Callers should be able to supply the options as they were before the change, so that a raster layer that has just been switched on wins over a TorsaZo layer that was already on. Callers that supply only the current options must get exactly the results they get today.

The conflict is settled in resolveGroupExclusivity. It takes the first RASTER_LAYER item and the first TOP_HAP_LAYER item of a group and looks only at their current isSelected values. If both are true, it calls replaceRasterLayer. If only the raster layer is selected, it calls replaceTorsaZoLayer. Nothing in that decision depends on which of the two layers was switched on last, so the outcome for two selected layers is fixed: TorsaZo stays and the raster layer goes.

That rule works in one direction only. Going from raster to TorsaZo, both are briefly selected and the raster layer is dropped, which is what the user wants. Going from TorsaZo to raster, both are selected again, and the layer that was just switched on is the one that gets dropped. The missing piece is information rather than logic: the current list looks identical in both cases, so no rearrangement of the existing conditions can tell them apart.

The function therefore needs to know the earlier state. I add a second parameter, previousOptions, to resolveMutualExclusivity, with an empty list as its default. The view-model code that calls it with just newItems still compiles and takes the default. It keeps today's results until it is changed to pass its earlier items, so the new behaviour is something a caller opts into.

I considered a parameter that simply names the layer type that should win. It would be shorter, but one value would apply to every group in the list, and each caller would have to work out the right value itself. Comparing with the earlier options gives a separate answer for each group and keeps the rule in the place that already owns the exclusivity. Simply reversing the priority is no better, because it would move the same dead end to the other layer and change what the existing call returns.

The earlier options have to be matched to the current ones, and groupOptionsByKey already gives the right unit for that. I group both lists by dataId and look up the earlier group under the same key. The map type allows a null key, so items without a dataId are matched with earlier items without one, just as they already share a group today. A key with no earlier group yields an empty list through orEmpty. The current groups are still visited in the same order, because the loop still runs over optionGroups and only reads previousGroups.

The new test, isRasterReplacingTorsaZo, is deliberately narrow. It is true only if the first earlier TorsaZo item was selected and the first earlier raster item existed and was not selected. I compare the raster value with false instead of merely checking that it is not true, because a raster option that was absent before has not been switched on by anyone; it has only appeared. In that case the current priority remains the safer answer. The same holds if both were off or both were on earlier, since neither case shows that the raster layer is taking over from TorsaZo.

Take a group with dataId "a" where the earlier state is raster false and TorsaZo true, and the current state is raster true and TorsaZo true. Under the present lines the first condition holds, replaceRasterLayer is called, and the result is raster false and TorsaZo true, which is the earlier state again. With the earlier options supplied, the new test returns true, so the first condition fails. The else branch then sees a selected raster layer and calls replaceTorsaZoLayer, and the result is raster true and TorsaZo false.

Now take the opposite switch for the same group: earlier raster true and TorsaZo false, currently both true. The present lines give raster false and TorsaZo true. In the new lines the earlier TorsaZo item was not selected, so the test is false, the first condition holds as before, and the result is the same. With no earlier options at all, both lookups return null, the test is again false, and every group follows the path it follows today.

Extending the first condition is enough, and I need no third branch. The existing else branch asks only whether the raster layer is selected, and deselecting TorsaZo is exactly what the new case requires. Some comments do need to follow the code. The one above the condition says that TorsaZo wins whenever both are on, and the numbered rules in the KDoc say the same. The description of groupOptionsByKey speaks of incoming options, although it now also receives the earlier ones.

Tests should pin down both switch directions with the earlier options supplied, and the case where both layers are selected and previousOptions is omitted, which must still drop the raster layer. I would add a case where the raster item is missing from the earlier list, and one with two groups switching in opposite directions in the same call, to prove that the decision is made per dataId. The view model probably still has its earlier items at hand when it builds newItems, but that has to be checked before it passes them.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Groups incoming map options by their dataId.
+     * Groups map options, current or previous, by their dataId.
      */
     private fun groupOptionsByKey(options: List<MapOptionItem>): Map<String?, List<MapOptionItem>> {
         // groupBy keeps keys in the order they first appear, so groups are handled in input order.
@@ -50,12 +50,31 @@
     }
 
     /**
+     * Tells from the previous state of a group whether a raster layer that is selected now
+     * has been switched on while the TorsaZo layer was already on.
+     */
+    private fun isRasterReplacingTorsaZo(previousLayerOptions: List<MapOptionItem>): Boolean {
+        val previousRaster = previousLayerOptions.firstOrNull {
+            it.optionType == MapOptionType.RASTER_LAYER
+        }
+        val previousTorsaZo = previousLayerOptions.firstOrNull {
+            it.optionType == MapOptionType.TOP_HAP_LAYER
+        }
+
+        // A raster layer that was missing before has not been switched on, it has only appeared,
+        // so it does not count as replacing TorsaZo.
+        return previousTorsaZo?.isSelected == true && previousRaster?.isSelected == false
+    }
+
+    /**
      * Applies mutual exclusivity between RASTER_LAYER and TOP_HAP_LAYER within a group:
-     * 1. If both are selected, deselect RASTER
-     * 2. If only RASTER is selected, deselect TOP_HAP
+     * 1. If both are selected and RASTER was just switched on over TOP_HAP, deselect TOP_HAP
+     * 2. If both are selected otherwise, deselect RASTER
+     * 3. If only RASTER is selected, deselect TOP_HAP
      */
     private fun resolveGroupExclusivity(
         layerOptions: List<MapOptionItem>,
+        previousLayerOptions: List<MapOptionItem>,
         processedOptions: MutableList<MapOptionItem>
     ) {
         // Only the first raster and first TorsaZo item in a group are checked; any further ones
@@ -65,8 +84,11 @@
 
         // A group without both layer types is left as it is.
         if (rasterLayer != null && torsaZo != null) {
-            // When both layers are on, TorsaZo wins and the raster layer is switched off.
-            if (torsaZo.isSelected && rasterLayer.isSelected) {
+            // When both layers are on, TorsaZo wins and the raster layer is switched off, unless
+            // the raster layer was just switched on to replace TorsaZo.
+            if (torsaZo.isSelected && rasterLayer.isSelected &&
+                !isRasterReplacingTorsaZo(previousLayerOptions)
+            ) {
                 replaceRasterLayer(rasterLayer, processedOptions)
             }else if(rasterLayer.isSelected) {
                 replaceTorsaZoLayer(torsaZo, processedOptions)
@@ -77,17 +99,28 @@
     /**
      * Entry point for enforcing mutual exclusivity across all map option groups.
      * Returns a new list; the given options are left unchanged.
+     *
+     * @param options the current options, in which both layers of a group may be selected
+     * @param previousOptions the options as they were before the latest change. They let a raster
+     * layer that was just switched on win over a TorsaZo layer that was already on. Without them,
+     * TorsaZo wins whenever both layers are selected.
      */
-    fun resolveMutualExclusivity(options: List<MapOptionItem>): List<MapOptionItem> {
+    fun resolveMutualExclusivity(
+        options: List<MapOptionItem>,
+        previousOptions: List<MapOptionItem> = emptyList()
+    ): List<MapOptionItem> {
         // Every item sits in exactly one dataId group, so changes made for one group never touch
         // another group's items.
         val optionGroups = groupOptionsByKey(options)
+        // Only read to see which layer was on before; never part of the result.
+        val previousGroups = groupOptionsByKey(previousOptions)
         // Edits go to this copy, so the result has the same size and order as the input, with only
         // isSelected changed on some items.
         val processedOptions = options.toMutableList()
 
-        optionGroups.values.forEach { layerOptions ->
-            resolveGroupExclusivity(layerOptions, processedOptions)
+        optionGroups.forEach { (key, layerOptions) ->
+            val previousLayerOptions = previousGroups[key].orEmpty()
+            resolveGroupExclusivity(layerOptions, previousLayerOptions, processedOptions)
         }
 
         return processedOptions
